The article search result list binding receives the empty-state message view from the layout, but it drops it after construction. Screen code can reach the empty group and its icon, but it cannot reach the text shown beside them. So the fragment cannot say why the list is empty, for example "no matches" as against "search failed". It also has no single call that shows or hides the empty state. Screen code should be able to reach the message view and to show the empty state with a chosen message, or hide it, in one step.

Today the constructor takes twelve views in a fixed order and keeps seven of them as public final fields. The TextView passed as textView3 is one of the five it only accepts to fit the parameter order. It never stores it, so the reference is gone once the constructor returns. The empty-state pieces that do survive are emptyGroup and iconImage. A screen that wants to change what the empty state says has no field to reach that text through the binding.

The need follows from that gap. The fragment is typed against ArticleSearchResultListBinding, so anything it uses has to live on this abstract class, not on the concrete subclass. I want to store the text view under a name that says what it is for, emptyMessageText. I also want one method that shows the empty state with a message or hides it.

I keep the constructor signature exactly as it is, parameter names included. The subclass passes its views by position, and one more assignment from textView3 changes nothing for it. The constructor comment says textView3 is not stored, which becomes false, so I rewrite it. The new version says textView3 is kept as emptyMessageText and that appBarLayout, barrier, root and view2 are still unused. I do not also store root or appBarLayout. Nothing in this task needs them, and exposing more views would widen the class without purpose.

For the method I take a single setEmptyState that accepts a nullable CharSequence. Null means hide, and any other value means show with that text. I consider a pair of show and hide methods, but one entry point mirrors how a screen usually reacts to a result: it either has a reason to show or it does not. That needs androidx.annotation.Nullable next to the NonNull import the file already has. View is already imported for the visibility constants.

The method sets the visibility of emptyGroup. It also sets the visibility of emptyMessageText directly, to the same value. The message view is probably one of the views the constraint Group references. In that case the explicit setting agrees with what the group would impose anyway. If it is not referenced, the explicit setting still keeps the text from showing while the rest of the empty state is hidden. On hide I leave the text as it is and only change visibility, so showing again with a new message overwrites it anyway.

As an example, suppose the fragment calls setEmptyState("No articles found"). Under the present lines this is impossible. The binding has no such method and no message field, and the text view keeps whatever the layout gave it. Under the new lines the text view gets "No articles found", and emptyGroup and emptyMessageText both become VISIBLE. A following setEmptyState(null) sets both to GONE and leaves the text at "No articles found" until the next show.

One edge case is that the subclass may bind emptyGroup visibility from the view model in its generated binding logic. If so, the next binding pass could override a visibility set through this method. That still has to be checked in the subclass. The method does not touch viewModel, and nothing else in this class reads that field, so the comment on it stays true. The existing fields, their order and the super call are unchanged, so the fragment and the subclass compile and behave as before unless they start calling the new method.

A test should inflate the layout and build the concrete binding. It should then check that emptyMessageText is the same instance passed as textView3. After setEmptyState with a non-null message, the text should match and both views should be VISIBLE. After setEmptyState(null), both should be GONE and the text unchanged. It is also worth checking that calling show twice with different messages leaves the second message in place.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
@@ -31,6 +32,11 @@
     public final ImageView iconImage;
     @NonNull
     public final Group emptyGroup;
+    /**
+     * The message view of the empty state, passed to the constructor as textView3.
+     */
+    @NonNull
+    public final TextView emptyMessageText;
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
@@ -49,8 +55,9 @@
     protected Sa11ArticleSearchResultListViewModel viewModel;
 
     /**
-     * A concrete subclass must pass its views in exactly this parameter order. appBarLayout,
-     * barrier, root, textView3 and view2 are taken to fit that order but are not stored.
+     * A concrete subclass must pass its views in exactly this parameter order. textView3 is kept
+     * as emptyMessageText. appBarLayout, barrier, root and view2 are taken to fit that order but
+     * are not stored.
      */
     protected ArticleSearchResultListBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppBarLayout appBarLayout, Barrier barrier, ImageView iconImage, Group emptyGroup
@@ -59,6 +66,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.iconImage = iconImage;
         this.emptyGroup = emptyGroup;
+        this.emptyMessageText = textView3;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
@@ -66,4 +74,19 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows the empty state with the given message, or hides it when message is null. When hidden,
+     * the message view keeps its previous text.
+     */
+    public void setEmptyState(@Nullable CharSequence message) {
+        if (message == null) {
+            emptyGroup.setVisibility(View.GONE);
+            emptyMessageText.setVisibility(View.GONE);
+            return;
+        }
+        emptyMessageText.setText(message);
+        emptyGroup.setVisibility(View.VISIBLE);
+        emptyMessageText.setVisibility(View.VISIBLE);
+    }
+
 }
